The flash-news list redraws itself completely on every load. When an older page is fetched, the rows already on screen are bound again although none of them changed, and the new ones do not arrive as inserts. After a refresh, the list cannot tell which news is new, so a reader part-way down can find different news under their eyes.

Loading a page should touch only the rows it brings, and an empty page should touch none. A refresh should keep a scrolled reader with the news they were reading if it is still there, while a reader at the top should see the newest items. Every row that stays must still show up-to-date text, time and colour.

Both ways of filling the adapter end in the same call today. setItems clears items and hands over to addItems, which appends the list and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as suspect. The comment above it admits the cost: appended rows are not animated as inserts and every visible row rebinds.

For an append this throws away knowledge the method already has. The old size is the first new position, and the growth is the number of new rows. Take three rows held and a page of two. Now the whole list is invalidated. With the start recorded first, start is 3 and added is 2, so notifyItemRangeInserted(3, 2) describes the event exactly and the first three rows are left alone. I measure the growth from items itself rather than from the argument, so the announced range always agrees with what the adapter reports.

If a page brings nothing, added is 0 and I send no notification at all. That differs from today, where an empty page still redraws everything, but there is nothing to show for it. This matters at the end of the news, where the fragment asks for a page older than getLastId and probably gets an empty list back.

A refresh is harder because the new contents usually overlap the old. Each item carries an id, the same value that serves as the paging cursor, so it is the natural key for matching. Suppose the list holds ids 30, 20, 10 and a refresh delivers 40, 30, 20. Today the three are cleared, the other three appended, and the view hears only that all is different. Matching on id instead gives one insert at the top, one removal at the end, and two rows that stay. A reader whose topmost row is 20 then keeps it in place instead of having the list slide by one.

DiffUtil comes with the RecyclerView library the class already uses, so I would rather lean on it than write a merge by hand. A hand-written one could assume descending ids, but nothing in these lines promises that order. I turn move detection off: a published item hardly ever changes place, and if one does, a removal plus an insert is still correct. The old side needs only its ids, so I copy those into a long array before clearing, and the comparison reads the new side straight from items. The calculation runs on the calling thread, which should be fine for a list grown by hand-scrolled pages.

The tempting next step is to skip rows whose content has not changed. I decide against it. What a row displays is not a function of the item alone: the time passes through TimeFormatter, and the colour probably depends on the current theme. Comparing fields would call a row unchanged while its display had gone stale, something the full redraw never allows. So areContentsTheSame answers false for every matched row and each one is rebound, as now. Binding the few rows on screen is cheap; the gain of the refresh lies in position, not in saved binds.

Reporting every kept row as changed has a side effect to deal with. By default the item animator cross-fades a changed row between two holders, which would make the whole screen flicker at each refresh. When a change carries a payload, the default animator reuses the same holder instead. Returning a constant from getChangePayload is enough, and since the payload variant of onBindViewHolder is not overridden here, it falls through to the ordinary full bind.

Precise inserts also bring a trap at the top of the list. The layout manager holds on to the row it is showing, so with 30 at the top, an inserted 40 would land just above the visible area and a refresh would seem to bring nothing. I therefore ask, before touching the data, whether the view can scroll up, and if it cannot, I scroll to position 0 after dispatching. That needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets on detach. Before attachment the reference is null and the step is skipped.

For the fragment, the signatures of setItems and addItems stay, and getCount gives the right number as soon as either returns, because items is filled before any notification goes out. What it will notice is the insert and remove animation and the steadier scroll position. If its list wraps this adapter in another one for headers or a loading footer, that wrapper has to forward range notifications and the attach callbacks; this still has to be checked.

A test should register an observer and pin the events. Appending two rows to three must give a single insert of 2 at 3, and an empty append must give no event. Refreshing 30, 20, 10 with 40, 30, 20 must give an insert at 0, the removal of the last row and changes for the two kept ones, each with a payload. Filling an empty adapter and refreshing to an empty list are worth covering too, as is a check on an attached view that a refresh at the top leaves 40 visible.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-news items in a RecyclerView, holding them in one AccountList. setItems replaces the
- * contents and addItems appends a page; each change redraws the whole list. getLastId gives the
+ * contents, matching old and new rows by id, and addItems appends a page; both report to the view
+ * exactly which rows came, went or stayed. getLastId gives the
  * caller the last row's id to request the next page.
  */
 package app.calendar;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ThemeColors;
@@ -26,6 +28,8 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemHolder> {
     private final BaseActivity activity;
     private final AccountList items = new AccountList();
+    /** The view showing this adapter; null while it is not attached. */
+    private RecyclerView recyclerView;
 
     public NewsListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -36,22 +40,42 @@
     }
 
     public void setItems(AccountList list) {
-        // Clearing first turns the append in addItems into a replace, and addItems does the
-        // notify.
+        long[] oldIds = new long[items.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            oldIds[i] = items.get(i).getLong("id");
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         items.clear();
-        addItems(list);
+        items.addAll(list);
+        DiffUtil.calculateDiff(new RefreshDiff(oldIds), false).dispatchUpdatesTo(this);
+        // The view holds on to the row it shows, so newer rows would land out of sight above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addItems(AccountList list) {
+        int start = items.size();
         items.addAll(list);
-        // This notifies for the whole list, so appended rows are not animated as inserts and every
-        // visible row rebinds.
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /** The id of the last row, the cursor of the next page; 0 when the list is empty. */
     public long getLastId() {
         return items.size() == 0 ? 0 : items.get(items.size() - 1).getLong("id");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView = null;
     }
 
     @Override
@@ -75,6 +99,42 @@
         holder.timeView.setText(TimeFormatter.getInstance().format(item.getLong("ctime") / 1000));
     }
 
+    /** Matches the rows before a refresh with the current items by id. */
+    private class RefreshDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+
+        RefreshDiff(long[] oldIds) {
+            this.oldIds = oldIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == items.get(newPosition).getLong("id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Theme and time formatting also shape a row, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the holder, so kept rows do not flicker.
+            return Boolean.TRUE;
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView contentView;
         final TextView timeView;
